When decoding an image fails, the loader hands the source's cached file to the trimmer, then marks storage as unavailable and gives up. If the trim has just cleared the cause, the user still gets a missing image and the app still believes storage is gone. We want the option of one more attempt, for drawables and bitmaps alike, when the source keeps a cached file. If that attempt succeeds, its result is returned and storage is not marked unavailable. If it fails, callers see the first failure as they do now. The option must be off unless switched on.

On a decode failure both load paths do the same three things: pass the file to FileCacheTrimmer.trimNow, put true under SettingKey.STORAGE_NOT_AVAILABLE, and rethrow the exception. The existing comment is explicit that the flag is set on every decode failure, whatever its cause. So the one step that might repair the situation runs, and the code never checks whether it worked.

That matters because the flag is a persistent-looking setting rather than a return value. One failed decode is enough to set it, and nothing in these lines clears it. If the trim removes a damaged or half-written file, or makes room on a full disk, the next attempt would probably succeed, yet this request has already failed and the setting already says storage is gone. I am inferring what trimNow achieves from its name and from how it is used here; whether it deletes the given file or spares it still has to be checked, since the value of a second attempt depends on it.

The natural place for the second attempt is right after trimNow and before the flag is written. At that point the remedy has been applied and nothing irreversible has happened yet. Putting the retry in the callers would be too late, because the setting is written before the exception reaches them. Putting it inside each image source would repeat the same logic per source, and a source would not know that trimming had taken place.

I limit the second attempt to the case where file is not null. A non-null file means the extra is an ImageSource that caches, so the cast is safe and the retry can call the source directly: loadDecodedDrawable on the drawable path, loadDrawable on the bitmap path. For any other extra there is no cached file for the trimmer to act on, so repeating the load would most likely repeat the failure. It also means I need no shared dispatch helper and can leave the first attempt as it is.

It should be an option, off by default. An image that is broken at its origin fails both times, and for a caching source the second attempt may mean fetching it again, which doubles the work for every bad image. The manager creates the loader with new ImageLoaderHook(this) and exposes it inside the package through getLoader(), so a package-level setter, setRetryAfterTrim, fits without touching the constructor. Loads probably run on worker threads while the setter is called elsewhere, so the field is volatile. I considered a configurable number of attempts, but trimming again and again is unlikely to help after the first time.

Take a caching source whose file is truncated. Today the decode throws, trimNow receives the file, the setting becomes true and the caller gets the exception. With the option on, trimNow receives the file, the source is asked again, and if it now decodes, its ImageSize or BitmapContainer is returned and the setting is not written at all. With the option off, the condition is false and the sequence is the present one.

Now take a load whose extra is null. There file is null, so trimNow(null) is called, the retry condition is false even with the option on, the setting becomes true and the exception is rethrown. That is the same result as today, which is what I want for loads that have no source to ask again.

A second failure needs some care. The second attempt may have written the cached file again, so I pass it to trimNow once more; otherwise a bad file could be left behind, which the present code avoids by trimming after its only attempt. Then control falls through to the flag and to throw e, so the caller receives the first exception. The second one is dropped on purpose, since callers should see the same failure whether or not the option is on. On the bitmap path an InterruptedException from the second attempt is not caught there and leaves the method without setting the flag, which is right, because an interruption says nothing about storage.

One thing I want to check is decodeOptions, because the same object goes to both attempts. If a source changes it during a failed decode, the second attempt would start from altered settings. I expect that it is treated as input only, but this should be confirmed before the option is switched on anywhere.

The comments must follow the behaviour: the class comment and the one above the flag both describe a single attempt. Tests should use a fake source that fails once and then succeeds, and assert two calls, one trim, the returned result and an untouched setting. A source that always fails should give two calls, two trims, the setting at true and the first exception instance. With the option off, or with a null extra, there should be one attempt and one trim. Each case should run for both drawables and bitmaps.

@@ -2,8 +2,9 @@
  * Routes the factory's load and release calls either to the ImageSource passed as the extra object
  * or to the base loader. A source usually comes back through loadDrawableSuper, loadBitmapSuper or
  * onReleaseSuper. Those methods reach the base implementations without re-entering these
- * overrides. On a decode failure, the source's cached file goes to FileCacheTrimmer.trimNow, and a
- * storage-unavailable flag is set before the exception is rethrown.
+ * overrides. On a decode failure, the source's cached file goes to FileCacheTrimmer.trimNow. When
+ * retrying after a trim is switched on, a source that caches then gets one more attempt. If the
+ * load still fails, a storage-unavailable flag is set before the first exception is rethrown.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class ImageLoaderHook extends BaseImageLoader {
     private final CommonImageManager manager;
+
+    // Volatile because loads may run on other threads than the one that sets the option.
+    private volatile boolean retryAfterTrim = false;
 
     public ImageLoaderHook(CommonImageManager manager) {
         super(manager.getDrawableManager());
@@ -39,8 +43,18 @@
                 }
             }
             FileCacheTrimmer.trimNow(file);
-            // The flag is set on every decode failure, whatever its cause, and the original
-            // exception still reaches the caller.
+            if (file != null && this.retryAfterTrim) {
+                // A non-null file means that the extra is an ImageSource that caches, so the
+                // second attempt goes straight back to it.
+                try {
+                    return ((ImageSource) obj).loadDecodedDrawable(context, this.manager, str, decodeOptions);
+                } catch (DecodeException retryException) {
+                    // The second attempt may have written the file again, so it is trimmed again.
+                    FileCacheTrimmer.trimNow(file);
+                }
+            }
+            // The flag is set on every decode failure that a second attempt does not recover,
+            // whatever its cause, and the first exception still reaches the caller.
             AppContext.getSettings().putBoolean(SettingKey.STORAGE_NOT_AVAILABLE, true);
             throw e;
         }
@@ -61,6 +75,15 @@
                 }
             }
             FileCacheTrimmer.trimNow(file);
+            if (file != null && this.retryAfterTrim) {
+                // As in loadDrawable, only a source that caches is asked again. An interruption
+                // during the second attempt leaves this method without setting the flag.
+                try {
+                    return ((ImageSource) obj).loadDrawable(context, this.manager, str, decodeOptions);
+                } catch (DecodeException retryException) {
+                    FileCacheTrimmer.trimNow(file);
+                }
+            }
             AppContext.getSettings().putBoolean(SettingKey.STORAGE_NOT_AVAILABLE, true);
             throw e;
         }
@@ -75,6 +98,15 @@
             // initialize created, that loader is this same object.
             this.manager.getLoader().onReleaseSuper(context, str, obj);
         }
+    }
+
+    /**
+     * Sets whether a source that caches gets one more attempt after a decode failure, once its file
+     * has gone to the trimmer. This is off by default, because a second attempt may mean fetching
+     * the image again.
+     */
+    final void setRetryAfterTrim(boolean retryAfterTrim) {
+        this.retryAfterTrim = retryAfterTrim;
     }
 
     /**
